Changing the text, text size, typeface or item spacing while the marquee is scrolling stops it dead: the old content stays frozen in place until somebody calls play again. A running marquee should carry on by itself with the new text or look, and several changes in a row should cause only one restart. If the new content is not allowed to scroll, show it standing still. A paused or idle marquee must not start because of such a change, and pausing right after one must hold. Also, a spacing of 0 can currently never be changed again; it should be.

Apart from setTextColor, the setters that alter the text or its look all end with the same five lines. If status is anything but none they call clear, otherwise they set isOnLayoutChange. That block stands in both setText variants, in setTextSize, in setTypeface and in setSpaceNumber. Since clear sets isStopScrollText1Runnable, removes the queued tick and returns to idle, a marquee that was moving simply stops.

Nothing in that branch arranges for the movement to come back. The other branch at least asks the next layout pass to look again, but a running scroll does not even get that. By its own comment clear leaves view positions alone, so what remains on screen is the old string at whatever offset it had reached. The only way out is for the caller to know that it must call play again.

Take a marquee started with play(0) on "Alpha" whose text has moved 120 pixels, and a call to setText("Beta"). Under the present lines txtValue becomes "Beta", status goes from playing to none, and "Alpha" sits still at 120. With the new lines clear still runs, but a restart is queued on the same handler, and when it runs it calls play(0) with "Beta" already in txtValue.

The direct answer would be to call play straight after clear inside each setter. I decide against that for two reasons. AdPlayer sets text, typeface, size and colour and then calls play(0), so a synchronous restart could rebuild the scroll several times in a row, and the final play(0) would find it already running and probably return false where it returns true today. A queued restart leaves status at none until the caller's own code has finished.

The second reason is the listener. Its callbacks run inside a tick, so a listener that calls setText from onItemScrollComplete would restart the scroll in the middle of the tick that is reporting to it. The remainder of that tick probably still advances its counters and posts itself again, which would disturb a scroll started a moment earlier. With a posted restart the tick finishes first, and play then starts from a clean state; I still have to check that play drops any leftover tick before posting its own.

So the five repeated lines become one private method, resetScroll, taking the item to start from. It sees three cases. A running scroll, or one whose restart is already waiting, is cleared and a restart is posted. A paused one is only cleared, exactly as now. An idle one sets isOnLayoutChange, also as now. The waiting case matters: after the first of three setters status is already none, and without isRestartPending the second setter would take the scroll for idle.

Every pass through the running case goes through clear, which cancels a waiting restart before a new one is posted. Three changes in a row therefore leave a single message in the handler. If the caller calls play in between, the restart finds a status other than none and returns without touching anything, so an explicit play(0) after the setters keeps its meaning.

The starting item needs a little care because clear sets playItemIndex to 0. For new text, item 0 is right, since an old index says nothing about a new array. For a change of size, typeface or spacing the items are the same, so a scroll begun with play(2) should begin at item 2 again. resetScroll writes the given index back after clear, and because the argument is read before the call, a second look change in the same burst hands on 2 rather than 0.

The restart can be refused. With setTextWidthLessViewWidthAllowScroll(false), a long text replaced by a short one is probably such a case, and play then reports false. Leaving it there would again show the old string, which is the very fault being fixed. So when play refuses and controlWidth is positive, the restart calls reDraw with a negative index, which should show all items joined as static text, cut at the end if they do not fit. When the width is unknown I leave the matter to the layout pass.

pause needs a change as well. After setText on a running marquee status is none, so pause would skip its main branch and the queued restart would then set the text moving against the caller's wish. Cancelling the restart at the top of pause prevents that. I keep the return value as it is: status is none at that moment, so the result is false, the same as today for this sequence. A later play starts the new text.

Putting the cancellation in clear covers the remaining ways to stop, because everything that resets through clear also drops a waiting restart. It follows the null checks clear already uses for scrollText1Handler and scrollText1Runnable, presumably there for calls that arrive before the fields are set, so cancelRestart tests its two fields in the same manner.

setSpaceNumber has a fault of its own that gets in the way of the same goal. Its outer test reads the stored spaceNumber, not the argument. After setSpaceNumber(0) the stored value is 0, so a following setSpaceNumber(5) fails 0 > 0 and is ignored for good. I drop the outer test and compare only old and new: 0 against 5 differs, 5 is stored and a running scroll restarts with it. Rejecting negative arguments would be a new restriction, because today a negative number is accepted while the stored one is positive, so I add none.

One consequence deserves a check in the callers. Code that used setText as a way of stopping a moving marquee will now see the new text scroll. AdPlayer also calls setText(defaultAdSubTitle), and letting the default subtitle move if the marquee was moving before seems to be the wanted result, but the order of the calls there should be confirmed. Code that wants a still text has reDraw or pause.

A test should start a scroll, call setText, let the handler run and expect the new text to be scrolling. Further cases are three setters in a row giving one start; a look change after play(2) starting at item 2; setText while paused leaving the scroll idle; setText followed at once by pause leaving it idle; setText from inside onItemScrollComplete; a short text with scrolling of short texts disallowed being shown still; and spacing going from 0 to 5.

@@ -5,8 +5,9 @@
  * moves the content left by step pixels every intervalTime milliseconds. As one copy runs off the
  * left edge, the other slides in from the right, so the text loops without a gap. Each item that
  * passes the left edge is reported to a CallBackListener, and a finite scrollCount ends with clear
- * and onScrollComplete. Setters that change the text's look reset the scroll through clear or flag
- * the next layout pass, and onLayout restarts play once it sees a new width.
+ * and onScrollComplete. Setters that change the text or its look go through resetScroll, which
+ * restarts a running scroll, clears a paused one and otherwise flags the next layout pass, and
+ * onLayout restarts play once it sees a new width.
  */
 package com.syterix.mycontrol.textview;
 
@@ -147,6 +148,27 @@
 	 * that thread, where the child views may be touched.
 	 */
 	private Handler scrollText1Handler = new Handler();
+	/**
+	 * True from a text or look change that interrupts a running scroll until the restart has run
+	 * or was cancelled.
+	 */
+	private boolean isRestartPending = false;
+	/**
+	 * Starts the scroll again after such a change, and does nothing if play was called in the
+	 * meantime. Text that may not scroll under the current settings is shown still instead.
+	 */
+	private Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRestartPending = false;
+			if (status != Status.none) {
+				return;
+			}
+			if (!play(playItemIndex) && controlWidth > 0) {
+				reDraw(-1, TextUtils.TruncateAt.END);
+			}
+		}
+	};
 	/**
 	 * One animation tick. It reposts itself after intervalTime, or after scroolIntervalTime at the
 	 * hand-over from sliding in to scrolling and, with a listener set and a single item, after
@@ -466,18 +488,14 @@
 	}
 
 	/**
-	 * Ignores null or empty text. A running or paused scroll is reset through clear; an idle one
-	 * flags the next onLayout to re-check.
+	 * Ignores null or empty text. A running scroll starts again with the new text, a paused one is
+	 * reset and stays still, and an idle one flags the next onLayout to re-check.
 	 */
 	public void setText(String text) {
 		Log.info("setText text=" + text);
 		if (!TextUtils.isEmpty(text)){
 		    txtValue = new String[]{text};
-			if (status != Status.none) {
-				clear();
-			} else {
-				isOnLayoutChange = true;
-			}
+			resetScroll(0);
 		}
 	}
 	
@@ -488,11 +506,7 @@
 		Log.info("setText texts=" + texts);
 		if (texts != null && texts.length > 0) {
 			txtValue = texts;
-			if (status != Status.none) {
-				clear();
-			} else {
-				isOnLayoutChange = true;
-			}
+			resetScroll(0);
 		}
 	}
 
@@ -512,11 +526,7 @@
 		if(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()) != textView1.getTextSize()){
 			textView1.setTextSize(textSize);
 			textView2.setTextSize(textSize);
-			if (status != Status.none) {
-				clear();
-			} else {
-				isOnLayoutChange = true;
-			}
+			resetScroll(playItemIndex);
 		}
 	}
 
@@ -529,11 +539,7 @@
 			if(typeface != textView1.getTypeface()){
 				textView1.setTypeface(typeface);
 				textView2.setTypeface(typeface);
-				if (status != Status.none) {
-					clear();
-				} else {
-					isOnLayoutChange = true;
-				}
+				resetScroll(playItemIndex);
 			}
 	}
 
@@ -543,15 +549,9 @@
 	 */
 	public void setSpaceNumber(int number) {
 		Log.info("setSpaceNumber _spaceNumber=" + number);
-		if (spaceNumber > 0) {
-			if (spaceNumber != number) {
-				spaceNumber = number;
-				if (status != Status.none) {
-					clear();
-				} else {
-					isOnLayoutChange = true;
-				}
-			}
+		if (spaceNumber != number) {
+			spaceNumber = number;
+			resetScroll(playItemIndex);
 		}
 	}
 	
@@ -866,10 +866,11 @@
 
 	/**
 	 * Stops ticking but keeps offsets, indices and counters, so play resumes where it stopped;
-	 * returns false unless it was playing.
+	 * returns false unless it was playing. A restart still waiting after a setter is cancelled.
 	 */
 	public boolean pause() {
 		Log.info("pause status=" + status);
+		cancelRestart();
 		boolean ret = true;
 		if (status == Status.play || status == Status.playing) {
 			status = Status.pause;
@@ -898,11 +899,41 @@
 	}
 
 	/**
-	 * Stops ticks and returns to idle with counters and indices at 0, playItemIndex included; view
-	 * positions and textMode are left as they are.
+	 * Common end of every setter that changes the text or its look. A running scroll, or one whose
+	 * restart is already waiting, is cleared and starts again from _itemIndex; a paused one is only
+	 * cleared; an idle one flags the next onLayout to re-check.
+	 */
+	private void resetScroll(int _itemIndex) {
+		Log.info("resetScroll _itemIndex=" + _itemIndex + "; status=" + status);
+		if (isRestartPending || status == Status.play || status == Status.playing) {
+			clear();
+			// clear has set playItemIndex to 0, but the restart begins from it.
+			playItemIndex = _itemIndex;
+			// Posted rather than run here, so that several setters in a row restart only once and
+			// a setter called by the listener lets the current tick finish first.
+			isRestartPending = true;
+			scrollText1Handler.post(restartRunnable);
+		} else if (status != Status.none) {
+			clear();
+		} else {
+			isOnLayoutChange = true;
+		}
+	}
+
+	private void cancelRestart() {
+		isRestartPending = false;
+		if (scrollText1Handler != null && restartRunnable != null) {
+			scrollText1Handler.removeCallbacks(restartRunnable);
+		}
+	}
+
+	/**
+	 * Stops ticks, cancels a waiting restart and returns to idle with counters and indices at 0,
+	 * playItemIndex included; view positions and textMode are left as they are.
 	 */
 	private void clear() {
 		Log.info("clear");
+		cancelRestart();
 		isStopScrollText1Runnable = true;
 		if (scrollText1Handler != null && scrollText1Runnable != null) {
 			scrollText1Handler.removeCallbacks(scrollText1Runnable);
